The app only shows localized category names when the device locale is exactly zh_CN, zh_TW or ja_JP. Users on a Japanese locale without a country, or on Chinese locales such as Hong Kong, Macau or Singapore, fall back to the default names. Japanese should be recognised by language alone. Chinese should pick Traditional or Simplified by region, so these users get names in their own script.

At startup, onCreate reads the configuration locale and sets LANGUAGE_CODE. It does this with three Locale.equals checks against Locale.CHINA, Locale.TAIWAN and Locale.JAPAN. Locale.equals compares language and country together, so only those three exact pairs get 2, 3 and 1, and every other locale gets 0. The code is used as an index into a names array, guarded by a length check, to choose a localized category name. A device set to plain "ja", or to zh_HK, zh_MO or zh_SG, therefore gets the names at index 0 even though a matching translation exists.

I want the mapping to depend on the language first and on the region only where the region changes the answer. For Japanese the region never matters, so any locale whose language is "ja" maps to 1. For Chinese the region decides the script. Taiwan, Hong Kong and Macau use Traditional characters and map to 3. Any other Chinese region, and Chinese with no region, maps to 2, Simplified. Everything else stays 0. I am putting this in a small static method that takes the Locale and returns the code, instead of adding more equals branches inline. Listing every region as its own Locale constant would grow without end and still miss "ja" with no country. A static, package-level method also lets a test in the same package check the mapping directly, without starting the Application. onCreate then just assigns its result. I am updating the comment there, because its claim that only exact matches get 2, 3 and 1 would no longer be true.

I considered checking the locale script ("Hant"/"Hans") as well. Script tags are not reliably present on the locales the configuration usually reports, and the accessor may not exist on the oldest platform versions this app targets. Region-based splitting is the dependable signal here. The values 0 to 3 keep their meaning, so the names-array indexing and anything that sets LANGUAGE_CODE directly are unaffected. The method compares with "ja".equals(language) and similar string-literal-first comparisons. That ordering would only matter for null, and getCountry returns an empty string, not null, for a locale without a region.

Some concrete cases under the current lines and under the new ones. zh_HK gives 0 today and 3 afterwards. zh_SG gives 0 today and 2 afterwards. A bare "ja" locale gives 0 today and 1 afterwards. The three exact matches keep their values: zh_CN is 2, zh_TW is 3 and ja_JP is 1. en_US and any other non-Chinese, non-Japanese locale stays at 0.

A test should call the new method with Locale.CHINA, Locale.TAIWAN and Locale.JAPAN and expect 2, 3 and 1. It should also cover new Locale("ja"), new Locale("zh", "HK"), new Locale("zh", "MO"), new Locale("zh", "SG") and new Locale("zh"), expecting 1, 3, 3, 2 and 2. Finally, Locale.US and new Locale("ko", "KR") should still return 0.

@@ -41,12 +41,9 @@
 		WALLPAPER_WIDTH=screenWidth*2;
 		WALLPAPER_HEIGHT=screenHeight;
 		Locale locale=getResources().getConfiguration().locale;
-		// Locale.equals compares language and country, so only exact zh_CN, zh_TW and ja_JP
-		// matches get 2, 3 and 1; any other locale gets 0.
-		if(locale.equals(Locale.CHINA))LANGUAGE_CODE=2;
-		else if(locale.equals(Locale.TAIWAN))LANGUAGE_CODE=3;
-		else if(locale.equals(Locale.JAPAN))LANGUAGE_CODE=1;
-		else LANGUAGE_CODE=0;
+		// Matched by language rather than by exact locale, so variants such as ja or zh_HK still
+		// get a localized name instead of falling back to 0.
+		LANGUAGE_CODE=resolveLanguageCode(locale);
 		cachePref = getApplicationContext().getSharedPreferences("ximage_cache", Context.MODE_PRIVATE);
 	}
 	
@@ -93,6 +90,24 @@
     }
     
     /**
+     * Maps a locale to the index used for localized names: 1 for Japanese, 2 for Simplified
+     * Chinese, 3 for Traditional Chinese and 0 for everything else. Japanese is matched by
+     * language alone; Chinese is split by region, with Taiwan, Hong Kong and Macau taken as
+     * Traditional and any other region, or none, taken as Simplified.
+     * @param locale
+     */
+    static int resolveLanguageCode(Locale locale){
+    	String language=locale.getLanguage();
+    	if("ja".equals(language))return 1;
+    	if("zh".equals(language)){
+    		String country=locale.getCountry();
+    		if("TW".equals(country)||"HK".equals(country)||"MO".equals(country))return 3;
+    		return 2;
+    	}
+    	return 0;
+    }
+    
+    /**
      * Reads the display metrics on every call, so after rotation it returns the new width, unlike
      * the values cached in onCreate.
      */
